The ID card screen sends whatever name and ID number the OCR returned straight to the server. If the front-side response carries no cert block, they stay null (first-time user) or keep stale values. A misread digit is submitted silently, and nothing checks that the number is well formed. When a new photo has been uploaded, submitting should first show the recognised name and number so the user can confirm or correct them. Submission must be refused until a name is given and the number is a valid 18-digit ID.

Today the submit handler, clicktxt_next_step, checks only that both photo paths are non-empty. When needUploadPic is true it goes straight to postCertInfoToServer or postCertUpdateInfoToServer, depending on cert_id. Both build their parameter map from the certName and idNumber fields. The only writers of those fields are the front-side OCR callback in requestSendFile, getUserIdentityInfo, and state restoration. So whatever the OCR produced, or failed to produce, is exactly what the certificate is created or updated with, and the user never sees it.

Two real gaps follow from the lines in requestSendFile. First, the cert block is optional. When the response has code 0 and a result but no getCert(), the comment says outright that the previous certName and idNumber are kept. For a first-time user with no loaded certificate, that means both are still null. The create call then puts null for cert_name and id_number, and the network layer probably sends them empty or drops them. Second, even when the block is present, OCR can misread a character, and nothing on the screen reveals the values. The user only learns of the mistake later, if ever.

What I want is a confirmation step inserted exactly where the code decides to hit the server. This step only applies in the needUploadPic branch, because that is the only branch that sends name and number. The else branch deliberately re-sends nothing and just refreshes the profile and moves on. Its comment, "without a new photo the stored certificate stands", stays true, so I leave that branch alone.

The confirmation is a dialog built in code: an AlertDialog whose view is a vertical LinearLayout holding two EditText fields, prefilled with certName and idNumber when they are non-null. I build it in code because the screen's layout is a resource I am not changing, and the rest of the file already works with programmatic Dialog objects from createRequestLoading. AlertDialog, EditText, LinearLayout and InputType are platform classes, so only imports are needed. I also import java.util.Locale so that uppercasing the number is locale-independent.

The positive button must not close the dialog when the input is bad, or the user would lose their typing. So I create the dialog with a null positive listener, call show(), and then replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. The file already uses anonymous listener classes rather than lambdas, so I keep that style. On click I trim both fields and uppercase the number with Locale.ROOT. An empty name sets an error on the name field and returns. An invalid number sets an error on the number field and returns. Only when both pass do I write them back into certName and idNumber, dismiss, and submit. Writing back before submitting matters: onSaveInstanceState saves certName and idNumber, so the corrected values survive recreation, and the submit methods read the fields rather than taking name and number as arguments.

The validation is the standard check for the 18-digit resident number. It requires exactly 18 characters, the first 17 must be decimal digits, and the 18th must equal the check character. The check character is found by multiplying the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays next to the other fields. I deliberately do not accept the old 15-digit form; those cards have long been replaced, and the OCR for ocr_type ID_CARD is probably reading current cards. I also do not check birth dates or region codes, since the checksum already catches a single misread digit, which is the practical failure.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes. If the user types a lowercase x, uppercasing makes it pass too. If the OCR reads the seventeenth digit as 3 instead of 2, the sum becomes 169, the remainder is 4, and the expected character is 8. That is not X, so the dialog stays open with an error on the number field. Under the present lines, that misread number would have been posted unchecked.

Now the first-time user whose front OCR came back without a cert block. Present code: certName and idNumber are null, cert_id is empty, and postCertInfoToServer is called with null name and number. New code: the dialog opens with both fields empty, the positive button refuses until both are filled correctly, and only then does the create call go out, with the typed values.

The existing cert_id branching moves into a small private method so the dialog's confirm button can call it. Its body is unchanged: an empty cert_id creates via /users/certificate, otherwise it updates via /users/certificate/update. I move the explanatory comment with it. Extracting it avoids duplicating the branch inside the listener. It also keeps clicktxt_next_step readable, since that handler is still bound by the view binding and must keep its name and signature.

Repeated taps on the submit button could stack dialogs. So I keep the dialog in a field and return early if one is already showing. The same field lets onDestroy dismiss it before super.onDestroy(), so finishing the screen with the dialog open does not leak its window. The Cancel button just closes the dialog and leaves the photos, paths and needUploadPic untouched, so the user can resubmit later.

Several comments become inaccurate and need mending. The header says the submit button creates or updates the certificate; it now first asks for confirmation when a new photo was uploaded. The note in requestSendFile about keeping previous values gains a sentence that the values are reviewed before submission. The postCertInfoToServer javadoc says "the current name, number"; it should say the confirmed ones. postCertUpdateInfoToServer refers to postCertInfoToServer's flow, so it needs no separate wording.

I do not touch the request parameters, endpoints, the prepage routing after success, or postApply_Cert. The server still receives the same keys. The only differences a caller or user notices are the extra confirmation dialog on the upload-and-submit path, and that an invalid or missing name or number is no longer sent. Toast texts and error handling in the submit methods are untouched.

A test should pin down the checksum: 11010519491231002X passes and its lowercase form fails; a one-digit change fails; 17 or 19 characters fail; a letter in the first 17 positions fails. Another test should check that with needUploadPic true no network call happens until the dialog is confirmed with valid input. A third should check that with needUploadPic false the existing route runs without any dialog.

@@ -2,8 +2,10 @@
  * Lets the user view or supply both sides of an ID card, then submit them as a certificate. It
  * first loads any stored certificate from the server. The user can then pick a new photo for
  * either side, which is compressed and uploaded to an OCR endpoint; the endpoint returns a stored
- * path and, for the front side, a name and number. The submit button creates or updates the
- * certificate, depending on whether a cert_id was loaded. It then refreshes the cached profile and
+ * path and, for the front side, a name and number. When a new photo was uploaded, the submit button
+ * first asks the user to confirm or correct the recognised name and ID number, which must be a
+ * valid 18-digit number, and then creates or updates the certificate, depending on whether a
+ * cert_id was loaded. It then refreshes the cached profile and
  * either finishes, opens the personal-info screen, or files a certificate application. The prepage
  * extra (1, 3 or anything else) chooses the button text, whether the photos can be changed, and
  * where the flow goes after submitting; for other values the static
@@ -12,13 +14,17 @@
  */
 package cn.obtelin.uservehicleinfo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -93,6 +100,17 @@
      * the next submit send both sides again.
      */
     private boolean needUploadPic;
+    /**
+     * Lets the user review the recognised name and ID number before submitting. Kept so a second
+     * tap does not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmCertDialog;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character selected
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +242,7 @@
                     if (picIndex == 1) {
                         frontSidePhotoUrl = baseResult.getResult().getPath();
                         // When the response carries no cert block, the previous certName and
-                        // idNumber are kept.
+                        // idNumber are kept. Either way the user reviews them before submitting.
                         if (baseResult != null && baseResult.getResult() != null && baseResult.getResult().getCert() != null) {
                             certName = baseResult.getResult().getCert().getRealname();
                             idNumber = baseResult.getResult().getCert().getNumber();
@@ -300,6 +318,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmCertDialog != null && confirmCertDialog.isShowing()) {
+            confirmCertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -337,14 +358,9 @@
             // needUploadPic is set by an upload on this screen; without a new photo the stored
             // certificate stands.
             if (needUploadPic) {
-                // cert_id comes only from a loaded certificate. For example, a first-time user has
-                // none, so /users/certificate is called; after a successful load,
-                // /users/certificate/update is called instead.
-                if (TextUtils.isEmpty(cert_id)) {
-                    postCertInfoToServer(frontSidePhotoUrl, backSidePhotoUrl, userVehicleInfoType);
-                } else {
-                    postCertUpdateInfoToServer(frontSidePhotoUrl, backSidePhotoUrl, userVehicleInfoType);
-                }
+                // The name and number come from the OCR and may be missing or misread, so the user
+                // confirms or corrects them before the certificate is created or updated.
+                showConfirmCertDialog();
             } else {
                 // No new photo was uploaded, so nothing is re-sent. The screen only refreshes the
                 // profile and moves on along the same route a successful submit would take.
@@ -368,7 +384,99 @@
     }
 
     /**
-     * Creates the certificate from the current name, number and both paths. On code 0 it refreshes
+     * Creates or updates the certificate with the confirmed name and number and both paths.
+     */
+    private void submitCertificate() {
+        // cert_id comes only from a loaded certificate. For example, a first-time user has
+        // none, so /users/certificate is called; after a successful load,
+        // /users/certificate/update is called instead.
+        if (TextUtils.isEmpty(cert_id)) {
+            postCertInfoToServer(frontSidePhotoUrl, backSidePhotoUrl, userVehicleInfoType);
+        } else {
+            postCertUpdateInfoToServer(frontSidePhotoUrl, backSidePhotoUrl, userVehicleInfoType);
+        }
+    }
+
+    /**
+     * Shows the recognised name and ID number for review. The confirm button keeps the dialog open
+     * until the name is non-empty and the number passes isValidIdNumber; it then stores both and
+     * submits. Cancel changes nothing.
+     */
+    private void showConfirmCertDialog() {
+        if (confirmCertDialog != null && confirmCertDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText edtName = new EditText(this);
+        edtName.setHint("姓名");
+        edtName.setSingleLine(true);
+        edtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        if (certName != null) {
+            edtName.setText(certName);
+        }
+        final EditText edtNumber = new EditText(this);
+        edtNumber.setHint("身份证号");
+        edtNumber.setSingleLine(true);
+        if (idNumber != null) {
+            edtNumber.setText(idNumber);
+        }
+        container.addView(edtName);
+        container.addView(edtNumber);
+
+        confirmCertDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", null)
+                .create();
+        confirmCertDialog.show();
+        // Replacing the listener after show keeps the dialog open when the input is rejected.
+        confirmCertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = edtName.getText().toString().trim();
+                String number = edtNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    edtName.setError("请输入姓名");
+                    return;
+                }
+                if (!isValidIdNumber(number)) {
+                    edtNumber.setError("身份证号格式不正确");
+                    return;
+                }
+                certName = name;
+                idNumber = number;
+                confirmCertDialog.dismiss();
+                submitCertificate();
+            }
+        });
+    }
+
+    /**
+     * Accepts only an 18-character number whose first 17 characters are digits and whose last
+     * character matches the weighted checksum; the check character X must already be uppercase.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Creates the certificate from the confirmed name, number and both paths. On code 0 it refreshes
      * the profile, then prepage 3 opens the personal-info screen and every other prepage
      * (including 1) goes on to postApply_Cert. A non-zero code only shows the server message and
      * stays on the screen.
